While the videos-of-the-day tile is switched on, a list handed to updateNewsList gets no tile placeholder. Position 4 still turns into the tile, so the real story at that index is never shown. Replacing the list should keep the tile in its own slot without losing a story.

Today updateNewsList only swaps the list reference and calls notifyDataSetChanged. The placeholder item titled "VideosOfTheDay" is added only inside setViewVideosOfTheDayTileVisibility. getItemViewType does not look at the item at position 4. It returns the tile type whenever mShowVideosOfTheDay is set, unless that item is an ad. The fragment calls updateNewsList(mNewsListItems) to refresh, and it can do this while the tile is on. In that case the fresh list has a real story at index 4, and that story is bound as the tile and disappears. Take ten stories A to J with the tile on: the list keeps a count of 10, position 4 shows the tile, and story E is never shown.

I want the adapter to keep the tile in place when the list is replaced. With this change the same ten stories become A, B, C, D, the placeholder, then E to J. The count is 11 and E appears at position 5. The insertion rule already lives in setViewVideosOfTheDayTileVisibility. I am moving that block into one private helper and calling it from both places, so the guard is written once. I am not changing getItemViewType to check the title instead. That would leave no tile at all after a refresh, and the fragment would then have to call the visibility method again.

The helper keeps the existing guard. A list of four or fewer items is left alone, so there is no position 4 and no tile, which is the same as today. If index 4 already holds the placeholder, nothing is inserted. This means the fragment can still call setViewVideosOfTheDayTileVisibility(true, …) after updateNewsList without getting a duplicate. The list is held by reference, so the caller's list gains the placeholder. That is already what happens with the visibility method, so positions reported back through the click listener stay consistent with the caller's own list. When the flag is off, updateNewsList behaves exactly as it does today.

The class header comment and the comment inside updateNewsList both say a replaced list gets no placeholder, so both need correcting. A test should check three things while the flag is on: updateNewsList with five or more items gives getItemCount one higher than the list size, and the old fifth item moves to position 5. A second call with the same list does not insert again. A list of four items is unchanged.

@@ -4,8 +4,8 @@
  * from the item's ad flag, the tile flag and mUrlType. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder to its own setup method. Row sizes are multiples
  * of a grid unit read once in the constructor. setViewVideosOfTheDayTileVisibility inserts the
- * tile's placeholder item into the shared list at index 4 and removes it again; a list passed to
- * updateNewsList has no placeholder until that method runs again.
+ * tile's placeholder item into the shared list at index 4 and removes it again; while the tile is
+ * shown, a list passed to updateNewsList gets the placeholder inserted as well.
  */
 package com.belsadex.news.adapter;
 
@@ -116,10 +116,26 @@
      * @param newsItems new data.
      */
     public void updateNewsList(ArrayList<CLCNewsItem> newsItems) {
-        // The new list replaces the old one by reference and gets no tile placeholder here; a full
+        // The new list replaces the old one by reference. While the tile is shown it gets the
+        // placeholder at index 4 too, so the story there is not hidden behind the tile; a full
         // refresh is needed because sizes and positions may all differ.
         this.mNewsItems = newsItems;
+        if (mShowVideosOfTheDay) {
+            insertVideosOfTheDayPlaceholder();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the tile's placeholder item at index 4 unless that index already holds it. Lists of
+     * four or fewer items are left as they are.
+     */
+    private void insertVideosOfTheDayPlaceholder() {
+        if (mNewsItems != null && mNewsItems.size() > 4 && mNewsItems.get(4) != null && !"VideosOfTheDay".equalsIgnoreCase(mNewsItems.get(4).getTitle())) {
+            CLCNewsItem clcNewsItem = new CLCNewsItem();
+            clcNewsItem.setTitle("VideosOfTheDay");
+            mNewsItems.add(4, clcNewsItem);
+        }
     }
 
     /**
@@ -457,11 +473,7 @@
         if (mShowVideosOfTheDay) {
             // Skips insertion when index 4 already holds the placeholder, so repeated calls with
             // true add it only once.
-            if(mNewsItems != null && mNewsItems.size() > 4 && mNewsItems.get(4) != null && !"VideosOfTheDay".equalsIgnoreCase(mNewsItems.get(4).getTitle())) {
-                CLCNewsItem clcNewsItem = new CLCNewsItem();
-                clcNewsItem.setTitle("VideosOfTheDay");
-                mNewsItems.add(4, clcNewsItem);
-            }
+            insertVideosOfTheDayPlaceholder();
 
             // The videos are copied into the adapter's own list, replacing any earlier set.
             mVideosOfTheDayVideos.clear();
